Delay statistics go wrong when two operations with the same tag run at once. A second start replaces the first, so only one of the two ends is counted. The other vanishes, along with its result and delay, which makes counts and total delay too low for busy tags. Every end should count as long as a start of its tag is still open, measured from the latest open one. Operations run one after another must give the figures they give today. Callers should also be able to ask how many operations per tag have started but not ended. Starts that never end must not pile up without limit.

The recorder pairs a start with an end by tag alone. `startTimes` is a `Map<String, Long>`, so there is room for exactly one open start per tag. A start does `startTimes.put(tag, time)` and an end does `startTimes.remove(tag)`. That works while operations of one tag follow each other strictly, and it breaks as soon as two of them overlap, because the second `put` silently replaces the first time.

Take a tag with starts at 100 and 200 and ends at 250 and 400. Under the present lines the start at 200 overwrites the one at 100. The end at 250 removes 200 and counts one operation with a delay of 50. The end at 400 finds nothing, falls into the `start == null` branch and returns. The summary knows one operation and 50 ms where there were two operations, and if the second one succeeded, that success is lost as well.

The comment in that branch says an end without a start has no delay to count, and that rule is right. The trouble is that the second end does have a start; the map has merely forgotten it. So I keep the branch as it is and fix what feeds it: the map has to hold every open start of a tag, not only the last.

The next question is which start an end should close. `record` receives a tag, a type, a status, a result and a time, and nothing that identifies a single operation. The exact pairing therefore cannot be known here. Adding an identifier to the signature would be the precise answer, but `SummaryRecordControler` calls `record` with the present arguments, and whatever feeds it would probably have to supply the identifier too. That is a much wider change than this gap deserves.

Fortunately the sum does not depend on the pairing once all operations have ended: it is the sum of the end times minus the sum of the start times. In the example, closing the latest start first gives 50 and 300, while closing the oldest first gives 150 and 200. Both make 350 over two operations. Only an individual delay would differ, and the summary is about totals.

The pairing does matter when a start never gets its end, for instance because an operation was abandoned. With an abandoned start at 0, then a start at 100 and an end at 150, the present code yields 50, since the newer start has replaced the older. Closing the oldest first would yield 150 and would shift every later pair of that tag by one. Closing the latest first yields 50 again. That is why I take the list from its end: every sequence that runs strictly one after another keeps its figures, even after an abandoned start.

There is one price. If a stray end at 900 follows that sequence, it is ignored today, whereas now it closes the start at 0 and counts with a delay of 900. From the arguments alone this is indistinguishable from a genuine long operation that overlapped a short one, so I cannot have one without the other. Counting it is the better reading, because an open start really is there, and the comment on `record` states the rule.

Keeping all open starts also means that abandoned ones accumulate, where the old map held at most one per tag. The map is static, so they could stay for a long time. I cap the list at `MAX_OPEN_STARTS`, which is 100 per tag, and drop the oldest when a further start arrives. The oldest is the likeliest to be abandoned, and a hundred simultaneous operations of one tag seems far beyond ordinary use. If it did happen, the surplus end would be ignored, just as an unmatched end is now.

Once the open starts are all there, the number of unfinished operations is a cheap and useful figure: a tag whose number keeps growing points to operations that never report their end. I expose it as a separate method, `getUnfinishedCounts`, and do not write another key into the maps that `getOperEventRecord` returns. `SummaryRecordControler` passes that list on, and it probably ends up in a report whose fields are better left alone. The method returns a fresh map, so a caller cannot disturb the pairing by modifying it.

Two small details keep that method honest. `closeStart` removes a tag from the map when its last open start is taken, so a tag with nothing unfinished is absent and no entry shows zero. And `startTimes` can be null, as the check in the constructor implies, so the method answers with an empty map in that case. The cap applies here too: the number for a tag never exceeds 100, and its comment says so.

I use a `LinkedList` because both ends are needed, the last element for pairing and the first for the cap, and its methods for that are old enough for any Android level. Threading stays outside this work. `record` is not synchronized today, and I do not make it so; whether overlapping operations also report from different threads still has to be checked on the calling side.

A test should pin down the overlapping example, expecting two operations and a total of 350, and the abandoned start followed by a normal pair, expecting one operation, 50 ms and one unfinished. It should also check that an end with no start at all still changes nothing. For the limit, 101 starts should show 100 unfinished, and 101 ends after them should count 100 operations and leave the tag absent from the unfinished counts. A start and end of two different tags must never be paired.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,11 @@
 	 */
 	private static List<HashMap<String, String>> record;
 
-	/** tag → time of the last OPER_STATIC_START that has no end yet */
-	private static Map<String, Long> startTimes;
+	/** open starts kept per tag; beyond this the oldest is taken as abandoned and dropped */
+	private static final int MAX_OPEN_STARTS = 100;
+
+	/** tag → times of every OPER_STATIC_START that has no end yet, in order of arrival; no empty lists */
+	private static Map<String, LinkedList<Long>> startTimes;
 
 	private static OperEventSummaryRecorder operRecorder;
 
@@ -27,7 +31,7 @@
 			record = new ArrayList<HashMap<String, String>>();
 		}
 		if (startTimes == null) {
-			startTimes = new HashMap<String, Long>();
+			startTimes = new HashMap<String, LinkedList<Long>>();
 		}
 	}
 
@@ -39,16 +43,18 @@
 	}
 
 	/**
-	 * STATIS_DELAY: a start is remembered, the matching end counts once with its delay.
+	 * STATIS_DELAY: a start stays open until an end of the same tag closes it. Operations of one tag
+	 * may overlap: each end closes the latest open start and counts once with the delay since then.
+	 * An end with no open start is ignored.
 	 * STATIS_SUCCESS (and any other type): counts once. OPER_STATIC_RESULT "1" counts as success.
 	 */
 	public void record(String tag, String statisType, String statisStatus, String result, long time) {
 		if ("STATIS_DELAY".equals(statisType)) {
 			if ("OPER_STATIC_START".equals(statisStatus)) {
-				startTimes.put(tag, time);
+				openStart(tag, time);
 				return;
 			}
-			Long start = startTimes.remove(tag);
+			Long start = closeStart(tag);
 			if (start == null) {
 				// an end without a start has no delay to count
 				return;
@@ -59,6 +65,40 @@
 		} else {
 			count(getTarget(tag, statisType), result);
 		}
+	}
+
+	/**
+	 * Remembers a start until its end arrives.
+	 */
+	private static void openStart(String tag, long time) {
+		LinkedList<Long> open = startTimes.get(tag);
+		if (open == null) {
+			open = new LinkedList<Long>();
+			startTimes.put(tag, open);
+		}
+		if (open.size() >= MAX_OPEN_STARTS) {
+			open.removeFirst();
+		}
+		open.addLast(time);
+	}
+
+	/**
+	 * Takes the latest open start of the tag. An end does not say which start it belongs to, but
+	 * OPER_TOTAL_DELAY is the same for any pairing once all operations have ended, and taking the
+	 * latest keeps an abandoned start out of the pairs that follow it.
+	 *
+	 * @return the time of the start, or null if none is open
+	 */
+	private static Long closeStart(String tag) {
+		LinkedList<Long> open = startTimes.get(tag);
+		if (open == null) {
+			return null;
+		}
+		Long start = open.removeLast();
+		if (open.isEmpty()) {
+			startTimes.remove(tag);
+		}
+		return start;
 	}
 
 	private HashMap<String, String> getTarget(String tag, String statisType) {
@@ -96,6 +136,20 @@
 	}
 
 	/**
+	 * STATIS_DELAY operations that have started but not ended, counted per tag. A tag with none is
+	 * absent; a count never exceeds MAX_OPEN_STARTS.
+	 */
+	public Map<String, Integer> getUnfinishedCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (startTimes != null) {
+			for (Map.Entry<String, LinkedList<Long>> entry : startTimes.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().size());
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
